The interstitial search screen can only filter solution articles by the tag list saved in preferences. A host app that wants a tag-filtered help flow for one launch must first overwrite that shared stored list. That is awkward, and it leaks into later launches. Callers should be able to pass tags for a single launch as a string-list intent extra, under a public key on the activity. Blank entries should be ignored. When the extra is missing or holds nothing usable, the screen should behave exactly as it does today with the stored tags.

Today `onCreate` reads the tags from one place only: `getPreferences().getJSONArray("TAGS_FOR_FILTERED_SOLUTIONS")`. If that array is empty, it launches the default screen through `getResultDispatcher()` and finishes. Otherwise it copies the array into `selectedTags`, shows the spinner and starts loader 0 with a bundle built from those tags. The intent that started the activity is never consulted. The only way to steer the search is to change a stored, shared setting that outlives the launch.

That is the gap. A host screen that wants help for one topic has to rewrite `TAGS_FOR_FILTERED_SOLUTIONS`. Every later plain launch then inherits those tags, unless the host remembers to restore them. Launch-specific input belongs in the launching intent. Stored preferences should remain the fallback default.

I add a public constant for the extra's key, so callers do not hard-code a string. I also add a private `resolveTags()` that decides which tags to use. It reads the intent with `getStringArrayListExtra`, trims each entry and keeps only non-blank ones. If that leaves nothing, it falls back to the stored JSON array and converts it with `MobihelpUtils.toStringList`, exactly as `onCreate` does now. `onCreate` then fills `selectedTags` from `resolveTags()` and branches on whether the list is empty.

I considered letting an explicit empty extra mean "no filter, show the default screen". I rejected that because the fallback would then depend on whether a key is present at all, which is easy to get wrong from the calling side. Treating a missing, empty or all-blank extra the same way keeps one rule: usable intent tags win, otherwise the stored ones apply.

I also considered writing the intent tags into preferences and keeping `onCreate` as it is. That brings back the very leak I want to avoid, so the intent tags stay in memory only. They reach the loader through the same `params` bundle, and they reach the filtered list through `getResultDispatcher().withTags(selectedTags)` when more than one article matches. Because `selectedTags` now holds whichever set was resolved, the multi-match list shows what the search used, not the stored list.

Trimming applies only to the intent tags. The stored tags keep today's handling without extra cleaning, so nothing changes for data already saved by other code. `getIntent()` is guarded against null for safety, although an activity normally always has one.

`selectedTags` is still cleared before it is filled. The empty check now runs on `selectedTags` rather than on the JSON array's length. The outcomes for stored tags are identical: an empty stored array still launches the default screen and finishes, and a non-empty one still shows the spinner and starts loader 0. `onCreateLoader` keeps reading `args.getStringArrayList("tags")`, and the bundle key stays `"tags"`. The `JSONArray` import is still needed, now inside `resolveTags()`.

Some comments become false and need mending. The file's header says the activity looks up articles for a stored tag list and launches the default screen with no stored tags. The javadoc on `selectedTags` says they are copied from preferences in `onCreate`. Both must mention the intent extra and the fallback.

Two examples. Suppose the stored array is `["swap"]` and there is no extra. Today `selectedTags` is `["swap"]` and the loader gets `["swap"]`, and after the change the result is identical. Now suppose the stored array is `["swap"]` and the extra is `[" login ", "  "]`. Today the extra is ignored and the search uses `["swap"]`. After the change, `selectedTags` is `["login"]`, the blank entry is dropped and the stored list is not used. With an extra of `["", " "]`, the new code finds no usable tag and falls back to `["swap"]`, the same as today. With an empty stored array and no extra, both versions launch the default screen and finish.

Tests should cover four cases. First, an activity opened with stored tags and no extra, like the existing `openWithTags("[\"swap\"]")` helper probably does, still searches with the stored tags. Second, an extra with one non-blank tag overrides a different stored list, and the bundle passed to the loader carries only that tag. Third, an extra made only of blank strings falls back to the stored tags. Fourth, an empty stored list with no extra still finishes immediately without showing the spinner. Existing callers need no changes, since not passing the extra keeps today's behaviour.

@@ -1,9 +1,11 @@
 /*
- * Acts as a short-lived router that looks up solution articles for a stored tag list and then
- * hands off to the matching screen. With no stored tags, it launches ResultDispatcher's default
- * screen and finishes. Otherwise it shows a transparent spinner screen and starts loader 0 with
- * the tags. When SolutionsLoader returns, handleSearchResults opens one article directly or the
- * default or tag-filtered list, then finishes.
+ * Acts as a short-lived router that looks up solution articles for a tag list and then hands off
+ * to the matching screen. The tags come from the EXTRA_TAGS intent extra when it holds at least
+ * one non-blank tag, and from the stored tag list otherwise. With no tags from either source, it
+ * launches ResultDispatcher's default screen and finishes. Otherwise it shows a transparent
+ * spinner screen and starts loader 0 with the tags. When SolutionsLoader returns,
+ * handleSearchResults opens one article directly or the default or tag-filtered list, then
+ * finishes.
  */
 package com.ralrolor.mobihelp.activity;
 
@@ -30,10 +32,16 @@
 
 public class InterstitialActivity extends ActionBarActivity {
 
+  /**
+   * Optional string-list extra with tags for this launch only. When it holds at least one
+   * non-blank tag it takes precedence over the tags stored in preferences, which stay unchanged.
+   */
+  public static final String EXTRA_TAGS = "filteredSolutionTags";
+
   private MobihelpPreferences preferences;
   /**
-   * Tags copied from preferences in onCreate. They go to the loader and, when more than one
-   * article matches, to the filtered list.
+   * Tags resolved in onCreate, from the EXTRA_TAGS extra or else from preferences. They go to
+   * the loader and, when more than one article matches, to the filtered list.
    */
   private ArrayList selectedTags;
 
@@ -118,6 +126,33 @@
         .withLaunchSettings(getPreferences().getLaunchSettings());
   }
 
+  /**
+   * Collects the tags to search for. Trimmed, non-blank tags from the EXTRA_TAGS extra win;
+   * when the extra is missing or holds no usable tag, the stored tags are used instead.
+   */
+  private ArrayList resolveTags() {
+    ArrayList tags = new ArrayList();
+    Intent intent = getIntent();
+    ArrayList<String> extraTags = intent == null ? null
+        : intent.getStringArrayListExtra(EXTRA_TAGS);
+
+    if (extraTags != null) {
+      for (String tag : extraTags) {
+        if (tag != null && tag.trim().length() > 0) {
+          tags.add(tag.trim());
+        }
+      }
+    }
+
+    if (tags.isEmpty()) {
+      JSONArray storedTags = getPreferences()
+          .getJSONArray("TAGS_FOR_FILTERED_SOLUTIONS");
+      tags.addAll(MobihelpUtils.toStringList(storedTags));
+    }
+
+    return tags;
+  }
+
   LoaderManager.LoaderCallbacks loaderCallbacks = new LoaderManager.LoaderCallbacks() {
 
     @Override
@@ -142,16 +177,13 @@
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    JSONArray tags = getPreferences()
-        .getJSONArray("TAGS_FOR_FILTERED_SOLUTIONS");
+    selectedTags.clear();
+    selectedTags.addAll(resolveTags());
 
-    if (tags.length() == 0) {
+    if (selectedTags.isEmpty()) {
       getResultDispatcher().launch();
       finish();
     } else {
-      selectedTags.clear();
-      selectedTags.addAll(MobihelpUtils.toStringList(tags));
-
       showProgressLayout();
       Bundle params = new Bundle();
       params.putStringArrayList("tags", selectedTags);
